When the music dialog opens with the full download list, it always starts at the first row, so with a long list the playing song can be out of sight. Open the list at the playing song, without a visible scroll. With nothing playing, keep starting at the top.

When the dialog is built, `recyclerView.adapter = adapter` attaches the list and nothing then chooses a position, so the list starts at row 0. The class can already find the playing row: `smoothScrollToPlayIng` takes the index from `getPlayIngPosition` and scrolls there when it is 0 or more. That helper probably runs only in response to download events, so a user who opens the dialog in the middle of a song sees the top of the list until such an event arrives.

I could call `smoothScrollToPlayIng` straight after attaching the adapter, but it animates, and on a long list the rows would run past just as the dialog appears. `scrollToPosition` suits opening better: the list has not been laid out yet, so the first layout can start at the requested row. I put that in a small sibling, `jumpToPlayIng`, and leave the animated helper alone, because animation still makes sense while the dialog is open. The call has to come after the adapter is attached, and I guard it with `canPlaySong()` because the other layout shows one row and has nowhere to scroll.

Suppose the list has 50 songs and the one at index 30 is playing. Today the dialog opens at index 0; afterwards `getPlayIngPosition` returns 30 and `scrollToPosition(30)` runs before the first layout. If no row is in the playing state, the index is -1, the jump is skipped and the list opens at the top as it does now. A paused song probably carries a different state, so it also leaves the list at the top.

One visible effect is that a playing row near the start, say index 2, may open at the top edge with the two rows before it scrolled off, although it would have been in view anyway. I accept that, since visibility is unknown before layout. A test should pin down three openings: a playing row far down is on screen at once, no playing row leaves the list at index 0, and the single-row layout requests no scroll. The comment on `getPlayIngPosition` should also say that both helpers skip on -1.

@@ -215,6 +215,10 @@
 
         // Attached only after the branch above has settled which adapter to use.
         recyclerView.adapter = adapter
+        // The full list opens at the playing row; the single-row layout has nowhere to scroll.
+        if (mIMusicPlayContext.canPlaySong()) {
+            jumpToPlayIng()
+        }
 
 
         // Registration happens only here in init; release unregisters, so after hide, dismiss or
@@ -454,8 +458,19 @@
     }
 
     /**
+     * Moves to the playing row without animation, for use while the dialog is opening and the list
+     * has not been laid out yet. With no playing row the list stays at the top.
+     */
+    private fun jumpToPlayIng() {
+        val playPosition = getPlayIngPosition()
+        if (playPosition >= 0) {
+            recyclerView.scrollToPosition(playPosition)
+        }
+    }
+
+    /**
      * Returns the index of the first row whose state is MusicState.statePlayIng, or -1 when there
-     * is none; smoothScrollToPlayIng skips scrolling on -1.
+     * is none; smoothScrollToPlayIng and jumpToPlayIng skip scrolling on -1.
      */
     private fun getPlayIngPosition(): Int {
         val list = adapter.musicList
